The class converts role codes both ways, but citation kinds only go one way: a tag becomes a code, yet there is no way back. Code that holds a citation kind cannot show or write it as its tag without repeating the names. A reverse conversion is needed.

Roles get a full round trip today: roleType turns a tag such as "Prediction" into PLANNING_EVENT, and roleString turns the code back into "prediction", with "(unknown)" for anything else. Citations only have citationType, which maps "followup", "supersedes" and "retraction", in any case, to FOLLOWUP_CITATION, SUPERSEDES_CITATION and RETRACTION_CITATION, and gives -1 for blank or unknown tags. Once a parser has stored a kind as an int, nothing in the class can print it or write it back out as text, so every caller would need its own copy of the three tag strings.

I want a static citationString(int) that mirrors roleString exactly: plain comparisons against the three constants, lower-case tags matching what citationType accepts, and "(unknown)" as the fallback. I could throw for an unknown code instead, but roleString never throws, and a display helper that fails on -1 would push a check onto every caller. Keeping the same shape and fallback text means both helpers behave the same for bad input. I place it straight after citationType so the pair reads together, just as roleType and roleString do.

Edge cases: -1, the value citationType returns for "reply" or a blank tag, maps to "(unknown)", as do out-of-range codes like 7. The tags come back in lower case whatever case was parsed, so citationString(citationType("RETRACTION")) is "retraction", not the original spelling. The comment above the citation constants says only that citationType produces them, so I extend it to mention the reverse conversion. Nothing already present changes its result.

For example, citationType("FollowUp") gives 0 today and still does; citationString(0) now gives "followup", and citationString(-1) gives "(unknown)". A test should check the round trip for all three kinds, using mixed-case input, and check that -1 and one out-of-range code both give "(unknown)".

@@ -33,7 +33,8 @@
   public static final int TEST_EVENT        =  10000;
   
   /**
-   * Citation kinds returned by citationType, which uses -1 for a blank or unknown tag.
+   * Citation kinds returned by citationType, which uses -1 for a blank or unknown tag, and turned
+   * back into their tags by citationString.
    */
   public static final int FOLLOWUP_CITATION   = 0;
   public static final int SUPERSEDES_CITATION = 1;
@@ -173,6 +174,15 @@
     if (tag.equalsIgnoreCase("retraction")) return RETRACTION_CITATION;
     return -1;
   }
+
+  public static String citationString(int type) {
+    // Inverse of citationType for the known kinds, so citationString(citationType("FollowUp")) is
+    // "followup"; -1 and any other code give "(unknown)".
+    if (type == FOLLOWUP_CITATION)   return "followup";
+    if (type == SUPERSEDES_CITATION) return "supersedes";
+    if (type == RETRACTION_CITATION) return "retraction";
+    return "(unknown)";
+  }
   
   public VOEventData() {
     // Both constructors create empty groups, citations and references lists, so callers can add to
